Front-camera detection only uses the old `android.hardware.Camera` enumeration. It has no protection against that API failing. If the camera service cannot report information for one of the cameras, the runtime exception escapes from `isSupported()`, and a capability check turns into a crash for whoever asks. On newer platform versions the detection also ignores the camera2 service, which is the supported way to list cameras.

Detection should prefer camera2 where it exists and fall back to the legacy enumeration. An inconclusive or failed query should count as "no front camera", never as an exception.

Today `isSupported()` combines two checks. One is whether the face SDK class can be loaded. The other is `hasFrontCamera()`. The camera check is gated on Gingerbread or later. It asks `Camera.getNumberOfCameras()` for a count, then calls `Camera.getCameraInfo(i, info)` for each index, reusing one `CameraInfo`, and returns true at the first front-facing entry. Below Gingerbread, or when no front entry turns up, it returns false. The trailing comment says false is the safe answer because the result feeds supported-mode checks.

The weakness is that nothing around those legacy calls catches anything. `Camera.getCameraInfo` is documented to throw a `RuntimeException` when the camera service cannot provide the information. Devices where the service has died or is restarting do exist. In that case the exception passes through `hasFrontCamera()` and out of `isSupported()`.

That defeats the method's purpose. A capability probe is the kind of call a host app makes while building a list of available authenticators, and it almost certainly does not expect an exception from a yes/no question. The comment in `isDaonFaceSdkAvailable` already points out that linkage errors leak from `isSupported`. That is a separate, deliberate choice and I leave it alone. The camera failure, though, is exactly the "unknown" case the existing comment wants answered with false.

The second gap is that the file only knows the deprecated camera API. From Lollipop on, `CameraManager` is the supported enumeration. It reports `CameraCharacteristics.LENS_FACING` per camera id, and it signals failures with a checked `CameraAccessException` instead of a bare runtime exception. On devices whose camera HAL is exposed only through camera2, the legacy shim is the less reliable path. So I want camera2 to be the primary source where the platform has it.

The shape I am settling on is a small dispatcher with two private probes, each returning a `Boolean`. True means a front camera was definitely found. False means every camera was inspected and none faces the front. Null means the probe could not reach a definite answer.

`hasFrontCamera()` tries the camera2 probe first on Lollipop and later. If it gets null, it tries the legacy probe on Gingerbread and later. If that is also null, or the platform is too old for either, it ends at the same final `return false`.

The tri-state matters. A plain boolean would make "the service threw" look the same as "there is no front camera", and then the fallback would never run. I considered having camera2 simply replace the legacy path on Lollipop+. I rejected that because the legacy enumeration can still succeed when camera2 is inconclusive, for example when `getContext()` has nothing to offer yet.

Inside the camera2 probe, the id list comes from `getCameraIdList()`. If that call throws, nothing is known and the probe returns null. For each id, `getCameraCharacteristics` can fail on its own, typically when an external camera disconnects between listing and querying. I do not want one bad id to hide a healthy front camera listed after it, so a per-id failure is remembered and the loop continues.

A front camera found later still yields true. If the loop finishes without one, the probe returns false only when every id was read, and null if any was skipped. A missing `LENS_FACING` value is treated as "not front". External lenses also count as not front, which matches what the legacy path does with its two facing constants.

The legacy probe keeps the original logic: one reused `CameraInfo` and an early return on the first front camera. I move it into its own method and give it the same per-index tolerance. A failing `getCameraInfo` marks the result incomplete and the loop goes on. A failure of `getNumberOfCameras` itself, or of constructing the info object, makes the whole probe return null.

Both probes log a warning through `Log.w` under the same "DAONFACE" tag that `isEnrolled` already uses. A false answer caused by a service failure should still be traceable in logcat, not silent.

The camera2 probe needs a `Context` for `getSystemService(Context.CAMERA_SERVICE)`. `getContext()` is probably populated only once the inherited `initialize` has run. A host could reasonably call `isSupported()` before initialization, so a null context or a null service makes the camera2 probe return null, and the legacy path answers instead. That keeps the pre-initialization behaviour as close as possible to today, where no context was needed at all.

The API-level annotations go on the helpers with `@TargetApi`, which means new imports for `android.annotation.TargetApi` and the three camera2 classes. Signatures that other code may rely on stay the same: `hasFrontCamera()` remains public with the same return type, and `isSupported()` still combines the same two results. The comment above the camera check in `isSupported` and the class header both describe the camera condition, so I update them to match the new lookup order and the no-throw guarantee.

Two concrete cases. First, a device on Lollipop or later with ids "0" (back) and "1" (front). Today `getNumberOfCameras()` gives 2, index 1 reports `CAMERA_FACING_FRONT`, and the result is true. With the new code, camera2 reads `LENS_FACING_FRONT` for id "1" and returns true without touching the legacy API, so the answer is unchanged.

Second, the same device while the camera service is failing. Say `getCameraIdList()` throws `CameraAccessException` and `getCameraInfo` throws a `RuntimeException` for every index. Today `isSupported()` throws. With the new code, camera2 returns null and logs. The legacy probe marks each index incomplete, finds no front camera, and returns null. `hasFrontCamera()` then falls to false, and `isSupported()` reports false without an exception.

A test should pin down four things:

- A front camera listed after a failing id still gives true in both probes.
- An all-back-facing device gives false without touching the fallback more than necessary.
- A failing enumeration in both probes gives false instead of an exception.
- With a null context on Lollipop+, the legacy result is used.

Pre-Gingerbread behaviour, which returns false without probing, should stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Plugs a face factor into the authenticator framework. It reports fixed metadata, declares itself
- * supported only when the device has a front camera and the face SDK class can be loaded, and
+ * supported only when a front camera can be found (through camera2 where available, otherwise the
+ * legacy camera enumeration, with failures treated as no camera) and the face SDK class can be
+ * loaded, and
  * forwards initialization to the inherited setup, turning anything thrown into the failure
  * callback. Enrolment state is held by the face SDK: isEnrolled and removeEnrolledData each build
  * a fresh DaonFace with the same option bits and an optional license from the init parameters.
@@ -9,10 +11,14 @@
  */
 package com.qualevik.sdk.faceauthenticator.authenticator;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,7 +72,8 @@
 
     @Override
     public boolean isSupported() {
-        // Check we have a front facing camera.
+        // Check we have a front facing camera. Camera service failures are reported as false
+        // rather than thrown, so this check never aborts the supported query.
         boolean hasCamera = hasFrontCamera();
 
         // Check the SDK is in the class path.
@@ -123,25 +130,120 @@
     }
 
     public boolean hasFrontCamera() {
+        // The camera2 enumeration is preferred where the platform provides it. Each probe returns
+        // null when it could not reach a definite answer, in which case the next one is tried.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Boolean result = hasFrontCameraCamera2();
+            if( result != null ) {
+                return result;
+            }
+        }
+
         // Below Gingerbread the camera count and facing APIs are not used, so the method falls
         // through to false.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Boolean result = hasFrontCameraLegacy();
+            if( result != null ) {
+                return result;
+            }
+        }
+
+        // Unknown camera facing (no probe could complete, or no probe applies) hence return false.
+        // This is used for supported mode checks so false is the safe option
+        return false;
+    }
+
+    /**
+     * Looks for a front-facing camera through the camera2 service.
+     *
+     * @return true if one was found, false if every camera was inspected and none faces the
+     * front, or null if the service or a camera could not be queried.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Boolean hasFrontCameraCamera2() {
+        // The context is only available once the authenticator has been initialized; without it
+        // the legacy enumeration has to answer.
+        Context context = getContext();
+        if( context == null ) {
+            return null;
+        }
+
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if( manager == null ) {
+            return null;
+        }
+
+        String[] cameraIds;
+        try {
+            cameraIds = manager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            Log.w("DAONFACE", "Unable to list cameras", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w("DAONFACE", "Unable to list cameras", e);
+            return null;
+        }
+
+        boolean incomplete = false;
+        for( String cameraId : cameraIds ) {
+            // A camera that cannot be queried (for example one disconnected since the list was
+            // read) is skipped so that a front camera listed after it is still found.
+            Integer facing;
+            try {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+                facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            } catch (CameraAccessException e) {
+                Log.w("DAONFACE", "Unable to read camera " + cameraId, e);
+                incomplete = true;
+                continue;
+            } catch (RuntimeException e) {
+                Log.w("DAONFACE", "Unable to read camera " + cameraId, e);
+                incomplete = true;
+                continue;
+            }
+
+            if( facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT ) {
+                return true;
+            }
+        }
+
+        // No front camera among the readable ones; only a complete scan is a definite answer.
+        return incomplete ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Looks for a front-facing camera through the legacy camera enumeration.
+     *
+     * @return true if one was found, false if every camera was inspected and none faces the
+     * front, or null if the camera service could not be queried.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private Boolean hasFrontCameraLegacy() {
+        try {
             int nCameras = Camera.getNumberOfCameras();
             Camera.CameraInfo info = new Camera.CameraInfo();
+            boolean incomplete = false;
 
             for( int i = 0; i < nCameras; i++ ) {
                 // One CameraInfo object is refilled for each index, and the loop stops at the
-                // first front-facing camera.
-                Camera.getCameraInfo(i, info);
+                // first front-facing camera. An index whose info cannot be read is skipped.
+                try {
+                    Camera.getCameraInfo(i, info);
+                } catch (RuntimeException e) {
+                    Log.w("DAONFACE", "Unable to read camera info for index " + i, e);
+                    incomplete = true;
+                    continue;
+                }
                 if( info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT ) {
                     return true;
                 }
             }
-        }
-
-        // Unknown camera facing (probably just the one without info) hence return false.  This is used
-        // for supported mode checks so false is the safe option
-        return false;
+
+            return incomplete ? null : Boolean.FALSE;
+        } catch (RuntimeException e) {
+            Log.w("DAONFACE", "Unable to enumerate cameras", e);
+            return null;
+        }
     }
 
     @Override
